The fast-access screen binding hands callers only the raw email field and its layout. Every caller has to null-check the field's text, trim it, and remember both to set the error on the surrounding layout and to move focus back to the field. The binding should offer the trimmed email directly and a single way to show or clear an email error consistently.

Today the binding exposes five public view fields and a root, and the header comment tells callers to read the email from inputEmail and report problems through emailLayout. That splits one piece of screen logic across two views. Reading the address means calling getText on a TextInputEditText, whose result is an Editable that may be null, then converting and trimming it. Showing a problem means calling setError on the TextInputLayout rather than on the edit text, which is easy to get wrong, and then deciding separately whether to focus the field. The fast-access activity builds this binding through inflate, so each screen that validates the email probably repeats that work.

I want two small instance methods next to getRoot. The first returns the field's text with surrounding whitespace removed, and an empty string when the field has no text, so callers never see null. The second takes a nullable message, passes it to emailLayout.setError, and when the message is non-null asks inputEmail for focus so the user lands on the field that needs fixing. A null message clears the error and leaves focus where it is, because clearing usually happens while the user is typing and stealing focus then would be wrong.

I considered putting these helpers in the activity instead, but the binding is the one object that already holds both views together, and the header comment already describes this pairing as the binding's job. Adding them here keeps the public fields untouched, so existing code that reaches inputEmail or emailLayout directly still compiles and behaves the same. Nothing in bind or inflate changes: the lookup order, the missing-ID message and the ConstraintLayout cast stay as they are. The header comment needs updating, since it currently says callers read and report through the raw fields; it should mention that the binding can now do both for them while the fields remain available.

For edge cases: a field containing "  user@example.com " gives "user@example.com" from the new reader, where today a caller who forgets to trim would get the spaces as well. A field whose getText returns null gives "" rather than a NullPointerException on toString. A field holding only spaces gives "", which lets a caller's emptiness check treat it as blank. Passing "Invalid email" to the error method shows that text under the field and focuses inputEmail; passing null afterwards removes the message and does not move focus.

A test should inflate the layout, put text with leading and trailing spaces into inputEmail and check the trimmed result, check the empty-string result for a cleared field, then set an error and assert that emailLayout reports it and inputEmail has focus, and finally clear it and assert the layout's error is null. No new imports are needed, since Nullable, NonNull and CharSequence are already available.

@@ -3,7 +3,9 @@
  * description text and a toolbar. inflate builds the layout and passes the root to bind. bind
  * fills the five view fields or throws naming the first view it could not find. Callers read the
  * email from inputEmail and show errors through emailLayout, reaching both through the one binding
- * object.
+ * object. getEmail returns the trimmed email text and setEmailError shows or clears the error on
+ * emailLayout, so callers need not touch the two views separately; the fields stay public for
+ * anything else.
  */
 package app.binding;
 
@@ -59,6 +61,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text in inputEmail with surrounding whitespace removed, or an empty string when
+   * the field holds no text.
+   */
+  @NonNull
+  public String getEmail() {
+    CharSequence text = inputEmail.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows message as the error of emailLayout and moves focus to inputEmail. A null message clears
+   * the error and leaves focus where it is.
+   */
+  public void setEmailError(@Nullable CharSequence message) {
+    emailLayout.setError(message);
+    if (message != null) {
+      inputEmail.requestFocus();
+    }
   }
 
   @NonNull
